On the WeChat login screen, the custom nickname and picture option fails without explanation. Tapping allow with either one missing just reopens an input, with no word on why. Confirming an empty or whitespace-only nickname is accepted and replaces a good one. A picture result with nothing usable either crashes the screen or wipes the earlier pick.

Please tell the user, in Chinese like the rest of the screen, what is missing or went wrong in each case. Keep any nickname or picture already chosen when the new one is unusable, and still reopen the matching input after allow.

The custom branch of the allow handler already knows exactly what is wrong, but keeps it to itself. When customName is empty it calls performClick on tvCustomName and returns; when customIconPath is empty it does the same with imgCustomIcon. From the user's side, a tap on allow produces an input window they did not ask for. The comment there even says this happens instead of showing a message. The reopening is helpful and I want to keep it, but it needs a sentence saying why.

The two places that fill those fields are weaker still. The dialog callback assigns s to customName and writes it to the label with no check at all. The picture callback calls list.get(0).getCompressPath() directly, so an empty list throws, and an item without a compressed path overwrites customIconPath with nothing usable. The second case is the quieter one: the loss only comes to light later, when allow asks for a picture the user believes they have chosen.

Concretely, suppose customName is "小明" and the dialog returns three spaces. Today customName becomes those three spaces and the label looks blank. BaseUtil.isEmpty probably does not trim, so allow would then likely go on and send a blank nickname to WxBindActivity. With the new check, s.trim().isEmpty() is true, the user sees "昵称不能为空", and both the field and the label still hold "小明". A result of "小红" passes the check and is stored exactly as before.

For the picture, take a selectImg call with an empty list. Today list.get(0) throws IndexOutOfBoundsException inside the callback. Under the new code first is null, compressPath is null, the tip "未获取到图片，请重新选择" appears and the method returns before customIconPath is touched. An item whose compressed path is an empty string follows the same route, so an earlier picture survives. I cannot tell from here whether the helper ever reports a cancelled pick as an empty list; that has to be checked in PictureSelectorHelper, but the wording is neutral enough to be true in that case as well.

I considered only putting messages in the allow handler, since both values pass through it. That would leave the crash in place, and it would still let a bad result destroy a good one before anyone is told. Checking where each value arrives puts the message next to the action that caused it. I also thought about falling back to some uncompressed path when the compressed one is missing, but the bind screen receives this value for upload, and sending it a different kind of file is a separate decision. Asking for another pick is the safer answer.

I reject blank nicknames but do not trim accepted ones. A name with a leading space reaches the bind screen as typed today, and changing that would be a different request. The blank check is written out with trim rather than relying on BaseUtil.isEmpty, because I want whitespace covered whatever that helper does. The dialog may already refuse an empty entry itself; if so, the check does no harm and still catches whitespace.

All four messages go through one small private method built on the platform Toast, using the same mContext the handlers already pass around. A toast suits this because the allow handler opens an input straight afterwards, and a second dialog would compete with it. In that handler the nickname is still checked before the picture, so a user missing both is told "请先设置昵称" first and only one message appears per tap. The old comment about not showing a message becomes false, so it has to be reworded.

The new allow messages sit inside the isCustom branch, so the WeChat choice is not held to them. That matters because the login test opens this screen with an empty icon string, and go keeps its signature. Tests should pin down that a blank nickname and an empty picture list each leave the earlier value in place, that allow with a missing value shows its message and reopens the right input, and that a valid nickname and picture are still taken unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rallador.chinachem.base.BaseActivity;
 import com.rallador.chinachem.databinding.ActivityWxLoginBinding;
@@ -84,6 +85,12 @@
                     new EditCommonDialog.Listener() {
                         @Override
                         public void onResult(String s) {
+                            // A blank entry is refused here, so a nickname set earlier stays
+                            // in place.
+                            if (s == null || s.trim().isEmpty()) {
+                                showCustomInfoTip("昵称不能为空");
+                                return;
+                            }
                             customName = s;
                             binding.tvCustomName.setText(customName);
                         }
@@ -92,14 +99,16 @@
 
         binding.txtAllow.setOnClickListener(v -> {
             if (isCustom) {
-                // A missing custom value reopens its own picker via performClick instead of
-                // showing a message. The name is checked first, so it is asked for before the
-                // picture.
+                // A missing custom value is named in a short message, then its own picker is
+                // reopened via performClick. The name is checked first, so it is asked for
+                // before the picture.
                 if (BaseUtil.isEmpty(customName)) {
+                    showCustomInfoTip("请先设置昵称");
                     binding.tvCustomName.performClick();
                     return;
                 }
                 if (BaseUtil.isEmpty(customIconPath)) {
+                    showCustomInfoTip("请先选择头像");
                     binding.imgCustomIcon.performClick();
                     return;
                 }
@@ -119,14 +128,28 @@
             @Override
             public void selectImg(boolean isCompressImag, boolean isSinglePic, List<SelectImgBean> list) {
                 // Only the first item of the list is read, and its compressed path becomes the
-                // custom icon sent to WxBindActivity.
-                String compressPath = list.get(0).getCompressPath();
+                // custom icon sent to WxBindActivity. Without such a path the earlier pick, if
+                // any, is kept and the user is asked to choose again.
+                SelectImgBean first = list == null || list.isEmpty() ? null : list.get(0);
+                String compressPath = first == null ? null : first.getCompressPath();
+                if (BaseUtil.isEmpty(compressPath)) {
+                    showCustomInfoTip("未获取到图片，请重新选择");
+                    return;
+                }
                 customIconPath = compressPath;
 
                 binding.imgCustomIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtil.loadLocalImage(customIconPath, binding.imgCustomIcon);
             }
         });
+    }
+
+    /**
+     * 提示自定义昵称或头像的问题
+     */
+    private void showCustomInfoTip(String message) {
+        // A toast stays readable while the allow handler reopens the nickname or picture input.
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showSelectPicDialog() {
